Code that has to react when a user signs in or out can only watch the current session and the load status. A null session looks the same before the first sign-in and after a sign-out, and signing out leaves the status as it was. If one user signs out and another signs in quickly, a slow observer may never see the gap. Observers need to be told about each sign-in and each sign-out as it happens, and which user it concerns, without slowing either down. What the session and the status report today must not change.

`CurrentSession` publishes state, not transitions. `onSessionCreated` stores the response in `sessionState` and sets `statusState` to `LoadState.Ready`; `onSessionDestroyed` clears the tokens and stores null. That is enough for a screen that renders the current user. It is not enough for code that must act once when a user leaves, for example by dropping that user's in-memory data or going back to a login screen.

Two things cause the gap. First, null has two meanings: nobody has signed in yet, or somebody has just signed out. The status does not settle the question, because `onSessionDestroyed` does not touch it, and it can be moved for other reasons: the session initializer writes `LoadState.Pending` and `LoadState.Failed` to `statusState` itself. Second, a `StateFlow` conflates. A collector that is busy while user 7 signs out and user 9 signs in may go straight from the session of user 7 to that of user 9, and the null in between is lost.

I could change the status on sign-out, or add a signed-out value to `LoadState`. Either would alter what every present observer of `status` gets, and `LoadState` is probably matched exhaustively somewhere. It would also still be conflated state. Observers could instead remember the last session and compare, but each would have to repeat that logic, and none could recover a value it never received. So I add a separate flow of events, `changes`, next to the two state flows, and leave the types of `session` and `status` alone.

The events are a small sealed type, `Change`, with `Started` and `Ended`, each carrying the `UserDetails` it concerns. `Ended` needs the user most, since by the time a collector runs the session no longer holds that user. Nesting the type in the class keeps a general name like `Change` out of the package. The constructor takes nothing new, so the dependency setup that builds `CurrentSession` keeps working.

Sign-in and sign-out must not wait for a collector. A `MutableSharedFlow` with default settings makes `emit` suspend until every subscriber has taken the value, which would let one stuck screen hold up a login. I give the flow 16 buffered slots and `BufferOverflow.DROP_OLDEST`, with which `tryEmit` always succeeds and never suspends. The cost is that a collector more than 16 events behind loses the oldest ones. For sign-ins and sign-outs that is a remote case, and `session` still holds the current truth. There is no replay, because a late subscriber should not act on an old sign-out.

Order matters for what a collector finds when it looks at the state. In both functions the event goes out after the state is written, so a collector handling `Started` does not run ahead of the new session and `Ready`, and one handling `Ended` after a plain sign-out does not run before the session is cleared. If `clearTokens()` throws, the session stays and nothing is reported, which is right because the sign-out did not complete. In the same way, a throw from `deviceRegistry.register` produces no `Started`.

Both functions need the previous session, and reading it before a separate write would leave a race. `getAndUpdate` swaps the value and returns the old one atomically. If two requests both trigger `onSessionDestroyed` for user 7, today both store null; with the new lines one call gets user 7 back and reports `Ended`, while the other gets null and reports nothing. A sign-out with no session is silent for the same reason. The swap and the event are still two steps, so a sign-in racing a sign-out could report in a different order from the writes. That is one more reason to treat `session` as the authority.

A sign-in can also replace a session without a sign-out. If user 7 is current and `onSessionCreated` arrives for user 9, the present lines simply overwrite the value. The new ones write the same value, then report `Ended` for user 7 and `Started` for user 9, so cleanup tied to `Ended` still happens. If the response is for user 7 again, only `Started` is reported, because that user has not left.

A test should collect `changes` and pin down these sequences: sign-in then sign-out gives `Started` and `Ended` with the same user; two sign-outs give one `Ended`; user 9 over user 7 gives `Ended` then `Started`; a sign-out on a fresh instance gives nothing. It should also check that a collector that never finishes its first event does not block `onSessionCreated`, and that `status` is still `Ready` after a sign-out that follows a sign-in.

@@ -3,7 +3,9 @@
  * stored tokens, the device registration and the user's premium record. onSessionCreated saves the
  * credentials and registers the device before it publishes the session and Ready, so observers see
  * a session only after both calls have returned. onSessionDestroyed clears the tokens and the
- * session but leaves the status unchanged.
+ * session but leaves the status unchanged. The two callbacks also report on the changes flow, so
+ * an observer can tell a sign-out from the time before the first sign-in, which the null session
+ * alone does not show.
  */
 package app.session
 
@@ -15,8 +17,12 @@
 import sessionmodel.ChapterInfo
 import sessionmodel.LoadState
 import sessionmodel.UserDetails
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -36,14 +42,42 @@
     internal val statusState = MutableStateFlow<LoadState>(LoadState.Pending)
     val status: StateFlow<LoadState> = statusState
 
+    /** A sign-in or sign-out, with the user it concerns. */
+    sealed interface Change {
+        /** A session was published for [user], who may already have been the current user. */
+        data class Started(val user: UserDetails) : Change
+
+        /** The session of [user] was destroyed or replaced by that of another user. */
+        data class Ended(val user: UserDetails) : Change
+    }
+
+    // Dropping the oldest event when the buffer is full means that tryEmit always succeeds, so a
+    // slow collector never holds up a sign-in or sign-out.
+    private val changeEvents = MutableSharedFlow<Change>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Reports each sign-in and sign-out once, after the session and status have been written.
+     * Nothing is replayed: a new collector gets only later changes and reads the current state
+     * from [session].
+     */
+    val changes: SharedFlow<Change> = changeEvents
+
     suspend fun onSessionCreated(response: ChapterInfo) {
         logger.logMessage("CurrentSession.onSessionCreated start")
         val user = response.user
         val credentials = response.credentials
         sessionRepository.localRepository.saveSession(user, credentials)
         deviceRegistry.register(user.id)
-        sessionState.value = response
+        val previousUser = sessionState.getAndUpdate { response }?.user
         statusState.value = LoadState.Ready
+        // A sign-in over another user's session ends that session without onSessionDestroyed
+        if (previousUser != null && previousUser.id != user.id) {
+            changeEvents.tryEmit(Change.Ended(previousUser))
+        }
+        changeEvents.tryEmit(Change.Started(user))
 
         logger.logMessage("CurrentSession.onSessionCreated end")
     }
@@ -51,7 +85,11 @@
     suspend fun onSessionDestroyed() {
         logger.logMessage("CurrentSession.onSessionDestroyed start")
         sessionRepository.clearTokens()
-        sessionState.value = null
+        // Only one caller gets the ended session back, so repeated sign-outs are reported once
+        val endedUser = sessionState.getAndUpdate { null }?.user
+        if (endedUser != null) {
+            changeEvents.tryEmit(Change.Ended(endedUser))
+        }
         logger.logMessage("CurrentSession.onSessionDestroyed end")
     }
 
